When loading the cards, loading the billing address or paying fails on the purchase summary, the error appears only as a toast. The customer cannot dismiss it, it fades by itself, and a rotation can leave no trace of it. For a refused payment that is too easy to miss.

Each error should stay on screen until the customer closes it, and should come back if the screen is rebuilt before then. Several different errors should be shown one after another, oldest first. An error that is already waiting should not be repeated. The error texts stay as they are.

The `dismissableError` observer in `registerUI` takes each message, picks `customMessage` or falls back to `getString(message.message)`, and hands the result to `Toast.makeText` with `LENGTH_LONG`. The header comment says that errors are shown as a dismissable message, and the event's name says the same. A toast does not keep that promise: it has no control to close it, and it disappears on a system timer whether or not anybody has read it.

This matters most on this screen because paying goes through it. The button listener calls `viewModel.purchase()`, and a failure there probably arrives through the same `dismissableError` event as a failed card list or billing address. A customer who looks away for a few seconds sees an unchanged summary and cannot tell whether the order was refused or never sent.

The second half of the problem is state. `observeEvent` probably delivers an event only once, as the name suggests, so the fragment is the last holder of the text. The fragment does not keep it, and `onCreate` restores nothing from `savedInstanceState`. If the device rotates just after the toast is queued, the recreated fragment has no record that anything went wrong.

I therefore want the fragment to own a short list of errors that the customer has not closed yet, and to treat the dialog as a view of that list. `pendingErrors` holds the resolved texts in order of arrival, and `errorDialog` holds the window that is currently open, if any. An error leaves the list only when the customer closes its dialog, so the list is always the truth about what still has to be read.

A longer toast or a snackbar would leave the lifetime problem half solved. An inline notice on the summary has another weakness: the screen may be scrolled, so a customer who has just tapped the pay button could miss it. A dialog is visible wherever the page stands. I use the platform `AlertDialog.Builder`, because it takes a plain string and a dismiss listener, and I need both. The card deletion question probably goes through a helper of the program's own, but whether that helper accepts free text and reports dismissal would have to be checked, so I do not rely on it here.

The queue is needed because `registerUI` can start two requests in a row, `fetchCreditCardsList()` and, where the configuration asks for it, `fetchBillingAddress()`. Both can fail at nearly the same time. Opening a dialog per event would stack two windows with the newer one on top. With the list, `showNextError` does nothing while a dialog is open, and the dismiss listener removes the closed text and calls `showNextError` again, so the older error is read first.

Suppose the device is offline and both requests fail with the text "No connection". Today the observer runs twice and queues two identical toasts. With the new code the first call makes `pendingErrors` equal to ["No connection"] and opens the dialog. The second call finds the text already in the list and adds nothing, so the customer closes one dialog and is done. If the second text is "Address unavailable" instead, the list holds both, and closing the first dialog opens the second.

Now suppose a payment fails with a `customMessage` of "Card refused" and the customer rotates the device before reacting. Today the toast is all there ever was, and the new fragment shows nothing. With the new code `onSaveInstanceState` writes a copy of the list under `STATE_PENDING_ERRORS`, `onCreate` of the new instance reads it back, and `onViewCreated` ends with `showNextError()`, which opens "Card refused" again. The copy keeps the saved bundle independent of a list that the old instance could still change.

Destroying the view needs care. An open dialog has to be closed in `onDestroyView`, or its window leaks, but that closing is not the customer's decision. I clear the dismiss listener before calling `dismiss()`, so the text stays pending. This also covers a view that is destroyed while the fragment instance lives on, which probably happens when `PaymentWebViewFragment` opens over it: an unread error is shown again when the customer comes back.

The platform delivers the dismiss callback through a message, so it can still run just after the view has gone. At that point `requireContext()` could throw. `showNextError` therefore returns early when `view` is null, and any remaining errors wait in the list for the next view. Back and a tap outside also close the dialog, and I count both as closing it, since in each case the customer has acted on it.

Two smaller consequences are worth accepting. The list stores resolved text, so an error that is pending while the system language changes reappears in the old language. It also stores plain strings, so `addPendingError` takes a `CharSequence` and converts it, because the toast accepted any `CharSequence` and I do not want to depend on the exact type of `customMessage`. The header comment has to describe the dialog instead of a generic message. Callers are not affected: `BuyTicketsFragment` still navigates with `ResumeBuyTicketsFragment.newInstance(basket)`, whose signature stays as it is.

A test should send one error and check that a dialog with its text is open and remains so until OK is pressed. It should then recreate the activity with the dialog open and expect the same text again, and recreate it after closing and expect no dialog from that error. Two different errors should appear in order of arrival, and two equal ones should produce a single dialog. Any existing test that looks for the toast would have to look for the dialog instead, which still has to be checked.

@@ -3,13 +3,14 @@
  * with none, the offer to keep the new card for one-click payments), the installments chosen in
  * the catalogue, the conditions to accept and the pay button, enabled once the form is valid.
  * Paying orders the basket on the server; the payment page it answers with opens next. Errors
- * are shown as a dismissable message; deleting a card asks first.
+ * are shown one at a time in a dialog that stays until the customer closes it, and that comes back
+ * if the screen is rebuilt before that; deleting a card asks first.
  */
 package com.calberio.android.eticketing.ui.resumes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,9 +40,20 @@
 
     private lateinit var cardsAdapter: CreditCardListAdapter
 
+    /** The errors the customer has not closed yet, oldest first; the first one is on screen. */
+    private val pendingErrors = ArrayList<String>()
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         viewModel.initWith(basket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +87,16 @@
         }
         binding.btnBottomScan.setOnClickListener { viewModel.purchase() }
         super.onViewCreated(view, savedInstanceState)
+        // Errors left open when the previous view was destroyed.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        // The customer did not close this dialog, so its error stays pending for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun ResumePaymentViewModel.registerUI() {
@@ -87,7 +109,7 @@
             binding.billingAddress.billingAddressText.text = it.getFormatted()
         }
         dismissableError.observeEvent(viewLifecycleOwner) { message ->
-            Toast.makeText(requireContext(), message.customMessage ?: getString(message.message), Toast.LENGTH_LONG).show()
+            addPendingError(message.customMessage ?: getString(message.message))
         }
         paymentFormEvent.observeEvent(viewLifecycleOwner) { form ->
             findNavController().navigate(PaymentWebViewFragment.newInstance(form))
@@ -96,8 +118,32 @@
         if (resources.getBoolean(R.bool.eticketing_has_billing_address)) fetchBillingAddress()
     }
 
+    /** Queues an error for display, unless the same text is already waiting to be closed. */
+    private fun addPendingError(text: CharSequence) {
+        val error = text.toString()
+        if (error !in pendingErrors) pendingErrors.add(error)
+        showNextError()
+    }
+
+    /** Opens the oldest pending error, unless one is open; closing it opens the next one. */
+    private fun showNextError() {
+        // A dismissal can still be delivered just after the view is gone.
+        if (errorDialog != null || view == null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.remove(error)
+                showNextError()
+            }
+            .show()
+    }
+
     companion object {
         private const val ARG_BASKET = "ARG_BASKET"
+        private const val STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS"
 
         fun newInstance(basket: BuyBasket) = ResumeBuyTicketsFragment().apply {
             arguments = bundleOf(ARG_BASKET to basket)
